Pulling down on the popular feed while online does nothing useful: the spinner starts, no posts are requested and it never stops. A pull should load the first page again, replace the posts in the feed with the fresh ones, return to the first card and end the spinner. Posts the reader has hidden must not come back. An answer without posts should leave the current feed alone, and the "no posts" text should appear only when the feed is empty. An ordinary first-page load should finish the same way, with its progress bar hidden. Later pages stay as they are.

The gap sits in two methods that meet in the middle. `onRefresh` handles the offline case completely: it stops the spinner, shows the `R.string.no_network` toast and returns. When the device is connected, the method simply falls off its end. A `SwipeRefreshLayout` keeps its spinner turning until someone calls `setRefreshing(false)`, so a pull with a working connection spins with no request behind it. On the other side, `onResponse` has an empty body, so even if a request were sent, its answer would be dropped.

Both halves therefore have to change together. Sending the request from `onRefresh` alone would only move the problem, because nothing would take the posts or stop the spinner on success. Stopping the spinner at the end of `onRefresh` would look tidier but would tell the reader that the feed is fresh when nothing has been fetched. I want the pull to mean what it suggests: go back to the first page and show it.

The request side already exists. `refillMainFeed("0")` builds the URL, sets type 11 for batch "0" and type 12 for anything else, and registers this fragment as the listener. So `onRefresh` calls `resetData()` and then `refillMainFeed("0")`. The reset puts the paging state back at the beginning before the URL is built, which matters if an etag from an earlier page would otherwise go out with the request. I keep the existing offline branch in front, toast included.

One detail in `refillMainFeed` needs care. For batch "0" with a connection it makes `progressBarView` visible. During a pull that would put two loading indicators on screen at once. I ask the swipe layout whether it is already refreshing and show the progress bar only if it is not. A first load that does not come from a pull still gets the bar. I prefer asking the layout over keeping a separate boolean, since a flag would have to be cleared on every success and failure path and could drift from what the screen shows.

The connection is also checked more than once on this path: first in `onRefresh`, then again in `refillMainFeed`. If it drops between the two, the present else branch shows a toast and nothing else, which would leave the new pull spinning. For the first batch that branch now hides the loading indicators as well. For a later batch it still only shows the toast.

In `onResponse` I act only on type 11. Later batches are ignored there today and remain ignored, because appending pages is a different piece of work with its own questions about the next batch id. For type 11 the indicators go away first, before I look at the payload, so an answer of an unexpected class cannot leave the spinner running. This also helps an ordinary first load, whose progress bar is never hidden on success under the current empty body.

The fresh posts pass through `removeHiddenPosts` before they reach the list. Without that, a pull could bring back a post the reader has chosen to hide, which would be worse than no refresh at all. I filter into a separate list first and only then clear `masterList`, so the old contents stay until their replacement is ready.

I refill `masterList` in place instead of assigning a new list. An adapter probably holds a reference to that object, and a new list would leave it drawing the old posts. The cost is that `onItemClicked` hands the same object to `ViewPagerDataSet`, so a post opened while a refresh is in flight could see its list change underneath. That sharing exists already, but it is worth checking how the detail pager copes with it.

An answer with no posts is treated as nothing new. Wiping a feed that the reader can still use because one reply came back empty seems the wrong trade. The "no posts" text then follows the list itself: visible if `masterList` is empty, gone otherwise. If every returned post is hidden, the list does become empty and the text appears, which is accurate. A failed request never reaches this method, so it does not touch the posts either.

Take a feed holding posts a, b and c, with a hidden since it was loaded, and a server that now returns d, a and b. Today, a pull while connected sends nothing, `masterList` stays a, b, c and the spinner continues. With the new lines the request goes out as type 11, `onResponse` stops the spinner, the filter drops a, and `masterList` becomes d, b. If the server returns an empty posts list instead, the spinner stops and a, b, c remain, with the "no posts" text gone.

For drawing, an existing adapter is told that its data has changed and the view returns to position 0, because the card the reader was on may no longer exist. If there is no adapter yet, I call `setupAdapter()`, which is the hook meant for that moment; whatever fills that hook decides how the cards first appear. The bound views are set back to null on unbind, and an answer can arrive after that, so every view touched on the response path is checked for null while the list is still updated. The comments on the bound views, on `masterList` and on `refillMainFeed` need to follow, since they describe the older behaviour.

A test should pin down the connected pull first: one request for batch "0", no progress bar, and the spinner stopped once a type 11 answer arrives. Next come the contents: the d, a, b case ends as d, b in that order, and an empty answer leaves a, b, c. A type 12 answer must change neither the list nor the indicators. Finally, a type 11 answer delivered with the views already null must not throw, and the offline pull must still give its toast without sending anything.

@@ -73,7 +73,7 @@
     private static final String EXTRA_LANG_ID = "extra.lang.id";
     /**
      * Bound view fields are filled by WowFragment_ViewBinding and set back to null by its unbind,
-     * which is why onErrorResponse and onRefresh check for null first.
+     * which is why onResponse, onErrorResponse and onRefresh check for null first.
      */
     @BindView(R.id.swipe_refresh_layout)
     CustomSwipeToRefresh verticleSwipeRefreshLayout;
@@ -92,7 +92,7 @@
     private List<String> supportedActivities;
     /**
      * Feed items shown by the fragment; onItemClicked hands this same list object to
-     * ViewPagerDataSet.
+     * ViewPagerDataSet. A first-batch response replaces its contents in place.
      */
     private List<Object> masterList;
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
@@ -308,8 +308,53 @@
         ToastMaster.showToast(getActivity(), errorMessage, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Handles only type 11, the first batch. The loading indicators are hidden whatever the
+     * response holds. Posts in the response replace the contents of masterList, leaving out the
+     * hidden ones; a response without posts keeps the current feed.
+     */
     @Override
     public void onResponse(Object response, int statusCode) {
+        if (statusCode != 11)
+            return;
+        hideFirstBatchLoading();
+        if (response instanceof PostResponse) {
+            PostResponse firstBatch = (PostResponse) response;
+            if (!CollectionUtils.isEmpty(firstBatch.getPosts())) {
+                List<CommunityPost> freshPosts = removeHiddenPosts(firstBatch.getPosts());
+                masterList.clear();
+                masterList.addAll(freshPosts);
+                showFeedFromStart();
+            }
+        }
+        if (noPostsData != null)
+            noPostsData.setVisibility(masterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress bar, whichever of them is showing.
+     */
+    private void hideFirstBatchLoading() {
+        if (verticleSwipeRefreshLayout != null)
+            verticleSwipeRefreshLayout.setRefreshing(false);
+        if (progressBarView != null)
+            progressBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the feed after masterList was replaced and goes back to the first card. Without an
+     * adapter it leaves the work to setupAdapter.
+     */
+    private void showFeedFromStart() {
+        if (recyclerView == null)
+            return;
+        if (recyclerView.getAdapter() == null) {
+            setupAdapter();
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (!masterList.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -387,7 +432,8 @@
     }
 
     /**
-     * With no network it stops the spinner, shows a toast and returns.
+     * With no network it stops the spinner, shows a toast and returns. Otherwise it requests the
+     * first batch again; the spinner runs until onResponse or onErrorResponse stops it.
      */
     @Override
     public void onRefresh() {
@@ -397,12 +443,15 @@
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-    }
-
-    /**
-     * A null batch id is ignored. Batch "0" is sent as type 11 and shows the progress bar; any
-     * other id is sent as type 12. The request is sent only when connected; otherwise a no-network
-     * toast is shown.
+        resetData();
+        refillMainFeed("0");
+    }
+
+    /**
+     * A null batch id is ignored. Batch "0" is sent as type 11 and shows the progress bar, unless
+     * the refresh spinner is already running; any other id is sent as type 12. The request is sent
+     * only when connected; otherwise a no-network toast is shown, and for batch "0" the loading
+     * indicators are hidden.
      */
     public void refillMainFeed(String batchId) {
         if (batchId == null)
@@ -416,13 +465,18 @@
         responseHandler.setListener(this);
         responseHandler.setType("0".equals(batchId) ? 11 : 12);
         responseHandler.setFindStats(true);
-        if ("0".equals(batchId) && Util.isConnectedToNetwork(getActivity()))
+        // A pull-to-refresh already shows its own spinner.
+        boolean spinnerShown = verticleSwipeRefreshLayout != null && verticleSwipeRefreshLayout.isRefreshing();
+        if ("0".equals(batchId) && !spinnerShown && Util.isConnectedToNetwork(getActivity()))
             progressBarView.setVisibility(View.VISIBLE);
 
-        if (Util.isConnectedToNetwork(getActivity()))
+        if (Util.isConnectedToNetwork(getActivity())) {
             responseHandler.makeRequest(url);
-        else
+        } else {
+            if ("0".equals(batchId))
+                hideFirstBatchLoading();
             Util.displayNoNetworkToast(getActivity());
+        }
     }
 
     /**
